The native-SQL lookups in TrainerLearningObjectiveDAO break on ordinary data. Asking findById with a plain int id for a row that does not exist throws IndexOutOfBoundsException. The Integer overload answers null for the same case. A row whose rating, trainer_id or learning_objective_id column is NULL crashes both findById and findForTrainer with a NullPointerException, so one incomplete row hides every other objective of that trainer.

Both methods should tolerate these rows. A missing row should give null. A NULL column should leave that property unset instead of failing the whole load.

Both native-SQL methods build a TrainerLearningObjective by hand from a map per row, produced by AliasToEntityMapResultTransformer. Every column goes through the same expression: `Integer.parseInt(m.get("column").toString())`. That is fine while the value is present. But `m.get` returns null for a NULL column, and calling `toString` on it throws a NullPointerException before `parseInt` ever runs.

Both methods treat every column as mandatory this way. findForTrainer reads id, rating and learning_objective_id. findById reads those three plus trainer_id. Nothing in the code suggests these columns are guaranteed non-null, apart from id, which is the key the query itself filters on.

The second weakness is in findById(int). The code takes `aliasToValueMapList.get(0)` unconditionally, and the comment above it already admits that an empty result throws IndexOutOfBoundsException instead of returning null. The Integer overload of findById goes through `getSession().get(...)`, which returns null for an unknown id.

So the two methods share a name and answer the same question, yet disagree on a missing row. Which one a caller gets depends only on whether the argument is boxed. The trainer service calls `dao.findById(id)` and then deletes the result. Whichever overload its id selects, the outcome for a stale id should not be an index exception from deep inside the DAO.

Take a concrete row: id 12, trainer_id 7, rating NULL, learning_objective_id 3. Today findForTrainer(7) reaches `m.get("rating").toString()` for that row and throws a NullPointerException. No list comes back at all, even if trainer 7 has ten other fully populated rows.

Under the new code, the same row yields an entity with id 12 and trainer 7 set. Its objective is resolved through getObjective(3), its rating is never set, and it is added to the list alongside the others.

For the second case, findById(99) with no such row throws IndexOutOfBoundsException today. After the change it returns null, just as findById(Integer.valueOf(99)) does.

I want the null handling in one place rather than sprinkled through both loops. The two methods already duplicate the same three setter calls for id, rating and learning objective. They differ only in where the trainer comes from: findForTrainer fetches it once up front, while findById resolves it from the row's own trainer_id.

So I pull the shared part into a private `fillFromRow(e, m)`. It sets id, rating and the objective, and each method keeps its own trainer handling. Underneath it sit two small readers. `optionalInt` returns null for a NULL column and otherwise does exactly what the old expression did: `toString` followed by `parseInt`. That keeps the existing comment true that Integer, BigInteger or any other numeric type the driver returns parses the same way, and I move that comment onto the reader. `requiredInt` wraps it for the id column and throws an IllegalStateException naming the column if the value is absent.

I considered defaulting a NULL rating to 0. I rejected it because that stores a value nobody entered, and a merge of the loaded entity could write that 0 back. Leaving the property unset keeps whatever default the entity itself carries, and the DAO invents nothing.

For the same reason, a NULL learning_objective_id skips the getObjective call entirely. Passing some sentinel id into LearningObjectiveDAO would at best return nothing and at worst throw from its own lookup. A NULL trainer_id in findById likewise skips the StudentDAO lookup.

I call the setters and lookups with `intValue()` on the read Integer. That keeps the same int-typed arguments the old code passed. It matters because StudentDAO probably has the same pair of Integer and int findById overloads this class has, and the int one should still be chosen. The setters accept an int today, so they keep receiving one whether their parameter is primitive or boxed.

The id column stays strict. The query filters on trainer_id or id, and a row without an id means the table itself is damaged. A clear IllegalStateException naming the column is more useful there than a bare NullPointerException, and that is the only change in thrown type for id. A non-numeric value in any column still raises NumberFormatException from parseInt exactly as before, because the parsing itself does not change. I keep the two native methods free of try/catch and logging, so the header comment's remark about them stays accurate. I extend that header with a sentence on the NULL-column and missing-row behaviour.

The comment in findForTrainer about each row costing one more objective lookup is no longer exactly true. It now holds only for rows with a learning_objective_id, so I reword it. The comment in findById about get(0) throwing becomes false, and I replace it with one describing the early null return.

The trainer comment there, "Unlike findForTrainer, this looks up the trainer from the row's own trainer_id", remains true. I extend it to say that a NULL trainer_id leaves the trainer unset. One small reordering falls out of the helper: in findById the objective lookup now happens before the trainer lookup. Both are independent reads, so nothing depends on that order.

What callers notice: findById(int) returns null instead of throwing for an unknown id. Rows with NULL rating, trainer_id or learning_objective_id load with those properties unset instead of aborting the call. A NULL id raises IllegalStateException instead of NullPointerException.

findForTrainer still returns an empty list when the trainer has no rows, and fully populated rows come out exactly as before. A caller that passes an unknown int id straight into delete will now hand Hibernate a null, and Hibernate will reject it there. That is the same outcome the Integer overload already produces, so callers can treat both overloads alike.

A test should pin down four things. findById(int) on an absent id returns null. A row with NULL rating is still returned by findForTrainer, with id, trainer and objective set. A NULL learning_objective_id leads to no getObjective call and an unset objective. A fully populated row maps to the same values as before, including when the driver returns BigInteger for the numeric columns.

@@ -4,6 +4,9 @@
  * trainer_id, rating and learning_objective_id into one map per row. They then resolve the trainer
  * through StudentDAO and the objective through LearningObjectiveDAO. The first five methods log
  * and rethrow runtime failures, while the two native-SQL methods neither log nor catch.
+ * In the native paths a NULL rating, trainer_id or learning_objective_id leaves the matching
+ * property unset instead of failing the load, and the native findById returns null when no row
+ * has the given id, as the Integer overload does.
  */
 package com.talrilia.apps.dao;
 
@@ -101,18 +104,55 @@
 		for (int i = 0; i < aliasToValueMapList.size(); i++) {
 			Map m = aliasToValueMapList.get(i);
 			TrainerLearningObjective e = new TrainerLearningObjective();
-			// Values pass through toString before parseInt, so any numeric type the driver
-			// returns, such as Integer or BigInteger, parses the same way.
-			e.setId(Integer.parseInt(m.get("id").toString()));
+			// Each row with a learning_objective_id costs one more lookup through
+			// LearningObjectiveDAO.getObjective.
+			fillFromRow(e, m);
 			e.setTrainerId(trainer);
-			e.setRating(Integer.parseInt(m.get("rating").toString()));
-			// Each row costs one more lookup through LearningObjectiveDAO.getObjective.
-			e.setLearningObjectiveId(new LearningObjectiveDAO().getObjective(Integer.parseInt(m.get("learning_objective_id").toString())));
 			list.add(e);
 		}
 		
 		return list;
 		
+	}
+	
+	/*
+	 * Copies id, rating and learning_objective_id from one native-SQL row into the entity. A NULL
+	 * rating leaves the rating unset, and a NULL learning_objective_id skips the objective lookup.
+	 */
+	private void fillFromRow(TrainerLearningObjective e, Map m) {
+		e.setId(requiredInt(m, "id"));
+		Integer rating = optionalInt(m, "rating");
+		if (rating != null) {
+			e.setRating(rating.intValue());
+		}
+		Integer objectiveId = optionalInt(m, "learning_objective_id");
+		if (objectiveId != null) {
+			e.setLearningObjectiveId(new LearningObjectiveDAO().getObjective(objectiveId.intValue()));
+		}
+	}
+	
+	/*
+	 * Reads a column that must hold a value, failing with the column name when it is NULL.
+	 */
+	private int requiredInt(Map m, String column) {
+		Integer value = optionalInt(m, column);
+		if (value == null) {
+			throw new IllegalStateException("trainer_learning_objective row has no value in column " + column);
+		}
+		return value.intValue();
+	}
+	
+	/*
+	 * Reads a column that may be NULL, returning null in that case. Values pass through toString
+	 * before parseInt, so any numeric type the driver returns, such as Integer or BigInteger,
+	 * parses the same way.
+	 */
+	private Integer optionalInt(Map m, String column) {
+		Object value = m.get(column);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value.toString()));
 	}
 	
 	public TrainerLearningObjective findById(int id) {
@@ -121,15 +161,20 @@
 		queryObject.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List<Map<String, Object>> aliasToValueMapList = queryObject.list();
 		
-			// Expects at least one row; an empty result makes get(0) throw
-			// IndexOutOfBoundsException instead of returning null.
+			// No row has this id: return null, as the Integer overload does through Session.get,
+			// instead of letting get(0) throw IndexOutOfBoundsException.
+			if (aliasToValueMapList.isEmpty()) {
+				return null;
+			}
 			Map m = aliasToValueMapList.get(0);
 			TrainerLearningObjective e = new TrainerLearningObjective();
-			e.setId(Integer.parseInt(m.get("id").toString()));
-			// Unlike findForTrainer, this looks up the trainer from the row's own trainer_id.
-			e.setTrainerId(new StudentDAO().findById(Integer.parseInt(m.get("trainer_id").toString())));
-			e.setRating(Integer.parseInt(m.get("rating").toString()));
-			e.setLearningObjectiveId(new LearningObjectiveDAO().getObjective(Integer.parseInt(m.get("learning_objective_id").toString())));
+			fillFromRow(e, m);
+			// Unlike findForTrainer, this looks up the trainer from the row's own trainer_id; a NULL
+			// trainer_id leaves the trainer unset.
+			Integer trainerId = optionalInt(m, "trainer_id");
+			if (trainerId != null) {
+				e.setTrainerId(new StudentDAO().findById(trainerId.intValue()));
+			}
 		
 		return e;
 
